The borrowing preview shows each period's repayment and the amount still owed after it, but it never tells the borrower the total they will repay over the whole loan, capital plus interest. The page should be able to show that total, formatted as money like the other amounts.

The bean runs the borrow's calculator on one demo bid that covers the full amount, and then fills in the amount left for each period. setAmountLeft already adds up getCapitalInterest over every period into a local total, because each period's amount left is counted down from that grand total. Once the method returns, the total is thrown away. A view that wants to show "total to repay" would have to add up the plans again itself, or read the first period's amount left and add that period back on. Both are awkward, and neither belongs in a page template.

The cleanest fix is to keep the total that is already being computed. I will store it in a field at the point where setAmountLeft has finished its first pass. Then I will expose it through a formatted getter named in the same style as getInterestFirstD, so templates use it the same way. I considered returning the raw BigDecimal, but getInterestFirstD, the bean's other amount getter, goes through MiscUtil.getMoneyFormat, so the new getter should too.

One difference from getInterestFirstD is deliberate. That getter only formats the stored value and depends on something else having triggered the computation first. For the new value I would rather the getter call getBorrowRepaymentPlans itself, the way isHasInterestFirst does. Then the result is correct whatever order the page reads the properties in. Because the plans are only computed while _borrowRepaymentPlans is null, this costs nothing extra when the schedule has already been built.

Edge cases: if the calculator produces no periods, the first loop never runs and total stays BigDecimal.ZERO, so the getter shows a formatted zero rather than null. Nothing existing changes. getBorrowRepaymentPlans, isHasInterestFirst and the amounts left behave exactly as before, so the existing test still passes. For example, with periods of 100, 100 and 300, the amounts left are still 400, 300 and 0, and the new getter shows 500 formatted as money. Today there is no way to get 500 from the bean. A test should check, for each calculation type, that the new total equals the sum of the plans' capital plus interest, even when it is read before the plans.

@@ -45,6 +45,20 @@
 
 	/** 预计利息 (先息后本) */
 	private BigDecimal _interestFirst;
+
+	/** 应还本息合计 */
+	private BigDecimal _totalCapitalInterest;
+	// -------------------------------------------------------------------------
+	/**
+	 * 得到应还本息合计
+	 * 
+	 * @return 应还本息合计
+	 */
+	public String getTotalCapitalInterestD() {
+		// Unlike getInterestFirstD, this computes the schedule first if it has not run yet.
+		getBorrowRepaymentPlans();
+		return MiscUtil.getMoneyFormat(_totalCapitalInterest);
+	}
 	// -------------------------------------------------------------------------
 	/**
 	 * 得到预计利息 (先息后本)
@@ -147,6 +161,8 @@
 			// of capital plus interest over all periods.
 			total = total.add(((CylaVanRepaymentPlanWrapper) p.getEntityWrapper()).getCapitalInterest());
 		}
+		// 保存本息合计
+		_totalCapitalInterest = total;
 		// 剩余应还本息
 		BigDecimal amountLeft = total;
 		// 逐期扣减本息，得到每期的剩余金额
